The animated actions here, the fade that ends in detaching the layout, the bar fills in report rows and the growth from the right edge, always run for a fixed time. A screen that needs a quicker or slower version has to write its own animation. Let whoever creates the action choose the animation's duration in milliseconds. Waits before the bar fills and the growth should shrink or stretch in proportion, so a short run does not sit idle first. Refuse a negative duration on creation. Anyone who gives no duration must get today's timing exactly.

The class runs one action picked by an integer code, and three of those codes start an animation. Code 4 fades the layout for 600 ms and then detaches it through a code 2 instance. Code 6 animates each bar fill for 1300 ms, and code 7 scales the layout out from its right edge, also for 1300 ms. All of these numbers are literals inside `run()`, and the constructor accepts only a layout and a code, so the timing cannot be influenced from outside.

The need shows in how the class is used. ActionClickListener5 runs its own 200 ms alpha fade and passes a code 1 instance as the end action, while DismissHandler writes out a 600 ms fade that ends in code 3. A caller that wants the fade-and-detach of code 4 at 200 ms has to assemble it in the same manual way. For codes 6 and 7 that is worse, because the tag-based target widths, the stagger and the pivot would all have to be repeated just to alter one number.

I want the duration to be a property of the instance, given at construction next to the code. The other route the class suggests is more codes, say a quick fade beside the normal one. I reject that: the header says any code outside 0 to 7 fetches weather, and ViewKeyboardHelper already passes 15, so a new number would take a value away from that branch. It would also offer only a few fixed speeds, where a plain millisecond value covers them all.

The two-argument constructor has to keep working with its present results. I make it delegate to a new three-argument one, passing a default derived from the code: 600 for code 4, 1300 for codes 6 and 7, and 0 for everything else. Resolving the default there means `run()` never needs a special "not set" value; it simply reads `durationMillis`. The 0 is harmless for the remaining codes, since they do not read the field. That includes the code 2 instance that code 4 creates for its end action.

Duration alone is not enough for the entrance animations, because both wait before they start. The bar at child index 0 waits 250 ms and each later index adds 60 ms, while code 7 waits 300 ms. If someone asked for 200 ms and those waits stayed put, the layout would stand still for longer than it moves, and the stagger would look stretched. So I scale the waits by the ratio of the chosen duration to the 1300 ms default, which keeps the shape of the whole sequence.

At the default the scaling has to be exact, and it is. The helper multiplies first and divides afterwards in `long` arithmetic, so 430 times 1300 divided by 1300 is 430 again, with no rounding. Dividing first would give a ratio of zero for any duration under 1300, which is why the order matters. For other durations the result truncates to a whole millisecond, and nobody will notice that in an animation.

Take code 6 and the row at index 3. Today its fill starts after 430 ms and runs for 1300 ms, so it finishes at 1730 ms, and no argument can alter that. With a duration of 650 it starts after 215 ms and finishes at 865 ms, exactly half, while index 0 starts at 125 ms instead of 250. Built without a duration, index 3 still gets 430 and 1300. For code 7 at 650, the wait falls from 300 ms to 150 ms.

Zero deserves a thought, because a caller may well use it to mean "no animation". All the waits then scale to zero too, so the bars and the layout go to their final state without a pause, and code 4 reaches its detach straight away. I allow it. A negative value makes no sense, and the animator would reject it only once the action runs, possibly long after the mistaken call and far from it. I check it in the constructor and throw an `IllegalArgumentException` that carries the value.

The comments need care because several of them quote the old numbers as fixed facts. The fade comment says 600 ms, the stagger comment works through 250 and 430, and the code 7 comment says 300 ms and 1300 ms. Each should now present those figures as the default. The header should mention the optional duration and the scaling, since it is where a reader looks up what the codes do. The new constructor also needs a line saying that only codes 4, 6 and 7 use the value, so nobody expects it to affect hiding or scrolling.

A test should pin the compatible path first: two-argument instances hold 600 for code 4 and 1300 for codes 6 and 7. Next it should check that a code 6 instance at 650 gives its index 0 and index 3 animators delays of 125 and 215. It should also confirm that zero is accepted and that -1 throws from the constructor rather than from `run()`. The interpolators, the target width and the update listener need no new cases, as none of them depends on the duration.

@@ -4,6 +4,9 @@
  * animate bar fills in report rows, or grow it horizontally from its right edge. Any other code
  * fetches weather, but only while the layout is attached to a window. Code 4 chains to code 2 by
  * passing a new instance as the fade's end action.
+ *
+ * The animated codes 4, 6 and 7 run for a default time unless a duration is given at construction.
+ * The start delays of codes 6 and 7 scale with that duration, so the sequence keeps its proportions.
  */
 package unnamed;
 
@@ -31,13 +34,47 @@
 import kotlin.ranges.IntRange;
 
 public final class ViewActionRunnable implements Runnable {
+   // Default durations in milliseconds: the fade in code 4, and the growth in codes 6 and 7.
+   private static final long FADE_DURATION = 600L;
+   private static final long GROW_DURATION = 1300L;
+
    public final int action;
    public final LinearLayout layout;
+   public final long durationMillis;
 
 
    public ViewActionRunnable(LinearLayout layout, int action) {
+      this(layout, action, defaultDuration(action));
+   }
+
+   // The duration applies to codes 4, 6 and 7 only; the other codes ignore it. Zero goes straight
+   // to the final state.
+   public ViewActionRunnable(LinearLayout layout, int action, long durationMillis) {
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
       this.action = action;
       this.layout = layout;
+      this.durationMillis = durationMillis;
+   }
+
+   private static long defaultDuration(int action) {
+      switch(action) {
+      case 4:
+         return FADE_DURATION;
+      case 6:
+      case 7:
+         return GROW_DURATION;
+      default:
+         return 0L;
+      }
+   }
+
+   // Scales a start delay meant for the default growth duration to the duration of this instance.
+   // Multiplying before dividing leaves the delay exact at the default.
+   private long scaleDelay(long delayMillis) {
+      return delayMillis * this.durationMillis / GROW_DURATION;
    }
 
    @Override
@@ -87,9 +124,9 @@
          break;
       case 4:
          int roomCount = LiveRoomActivity.INITIAL_COUNT;
-         // Fades the layout to transparent over 600 ms, after which a code 2 instance removes it
-         // from its parent.
-         layout.animate().alpha(0.0F).setDuration(600L).withEndAction(new ViewActionRunnable(layout, 2)).start();
+         // Fades the layout to transparent, over 600 ms by default, after which a code 2 instance
+         // removes it from its parent.
+         layout.animate().alpha(0.0F).setDuration(this.durationMillis).withEndAction(new ViewActionRunnable(layout, 2)).start();
          return;
       case 5:
          int defaultPosition = MediaViewerActivity.DEFAULT_POSITION;
@@ -157,10 +194,10 @@
                      // Target width in pixels is bar width times percent over 100, truncated: a
                      // 400-pixel bar tagged 25 animates from 0 to 100.
                      ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, (int)((float)bar.getWidth() * percentValue / 100.0F)});
-                     animator.setDuration(1300L);
-                     // Start delays are staggered by child index: index 0 starts at 250 ms and
-                     // index 3 at 430 ms, since 250 + 3*60 = 430.
-                     animator.setStartDelay(250L + (long)index * 60L);
+                     animator.setDuration(this.durationMillis);
+                     // Start delays are staggered by child index: at the default duration index 0
+                     // starts at 250 ms and index 3 at 430 ms, since 250 + 3*60 = 430.
+                     animator.setStartDelay(this.scaleDelay(250L + (long)index * 60L));
                      animator.setInterpolator(new DecelerateInterpolator(1.8F));
                      animator.addUpdateListener(new AnimationUpdateListener(fill, 2));
                      animator.start();
@@ -171,10 +208,10 @@
          break;
       case 7:
          // With the pivot at the right edge, scaling from 0 to 1 grows the layout out from that
-         // edge, after a 300 ms delay and over 1300 ms.
+         // edge, by default after a 300 ms delay and over 1300 ms.
          layout.setPivotX((float)layout.getWidth());
          layout.setScaleX(0.0F);
-         layout.animate().scaleX(1.0F).setStartDelay(300L).setDuration(1300L).setInterpolator(new DecelerateInterpolator(1.8F)).start();
+         layout.animate().scaleX(1.0F).setStartDelay(this.scaleDelay(300L)).setDuration(this.durationMillis).setInterpolator(new DecelerateInterpolator(1.8F)).start();
          return;
       default:
          WeatherWidget widget = WeatherWidget.INSTANCE;
